The short-video editor opens full screen, but only the status bar goes away. On phones with on-screen buttons, the navigation bar stays over the bottom of the editor for the whole session. Hide it while the editor is in front, bring it up briefly on an edge swipe, and hide it again after a dialog closes. Android versions before 4.4 should stay as they are.

In onCreate the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON, and then the common layout is set. FLAG_FULLSCREEN only deals with the status bar. Nothing in those lines asks for the navigation bar to go, so on a device with on-screen buttons the editor loses a strip at the bottom, and the back and home buttons sit right next to its controls. For a screen meant for shooting and cutting video, that costs space and invites stray taps.

Another window flag beside the existing two would not do it, because hiding the navigation bar is requested through the system UI visibility of the decor view. I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Without the sticky flag, the first touch brings the bar back and is swallowed on the way, which is bad for an activity that hands touches on in onTouchEvent. With it, an edge swipe shows the bar for a moment and it then leaves by itself, so back is still reachable, one swipe further away. The sticky flag needs KitKat, API 19, so below that I leave the bar alone instead of accepting lost touches.

Asking once in onCreate is not enough. When a dialog or another window takes focus, the system can bring the bar back and drop the request. I therefore ask again in onWindowFocusChanged whenever hasFocus is true, after calling super. The request in onCreate stays useful because it is in place before the window is first drawn, so the bar should not flash up and vanish. Both places go through one small helper, so they cannot drift apart.

The helper adds its flags to whatever getSystemUiVisibility returns and does not overwrite it, since the base activity probably sets some flags of its own. Take a decor view whose value is 0 on API 28: today it stays 0 after onCreate and the bar is visible; with the change it becomes 0x1002 and the bar is hidden. If the value already holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, the result is 0x3002 and that flag survives. On API 18 the helper returns early and the value stays as it was. Asking repeatedly is harmless, because or-ing the same bits in twice changes nothing.

The editor is started with a plain Intent that carries no extras, so this has to be the default behaviour and the launching code needs no change. A test should check that both flags are set after creation on API 19 or later, that they return after being cleared once focus is regained, that losing focus sets nothing, and that an unrelated flag is kept. The layout gets taller once the bar is gone, so the bottom controls still have to be checked on a device, as does the bar's return after the soft keyboard closes.

@@ -9,9 +9,11 @@
 package com.ralsavex.shortvideo.editor;
 
 import android.Manifest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -77,6 +79,9 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.layout_common);
+        // FLAG_FULLSCREEN covers only the status bar; asking here keeps the navigation bar from
+        // showing up first and then vanishing.
+        hideEditorNavigationBar();
         // Looking up by tag first reuses a fragment restored after recreation instead of adding a
         // second one; replace with the same tag leaves one fragment in R.id.common.
         editorFragment = (ShortVideoEditorFragment) getSupportFragmentManager().findFragmentByTag("VideoEditorFragment");
@@ -87,6 +92,29 @@
         // this transaction not being restored.
         getSupportFragmentManager().beginTransaction().replace(R.id.common, editorFragment, "VideoEditorFragment").commitAllowingStateLoss();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system can bring the bar back when a dialog or another window takes focus, so it is
+        // hidden again each time this window regains focus.
+        if (hasFocus) {
+            hideEditorNavigationBar();
+        }
+    }
+
+    private void hideEditorNavigationBar() {
+        // Without sticky immersive mode the first touch would only bring the bar back and never
+        // reach the editor, so versions that lack it keep the bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // Add to the current flags so that any set elsewhere are kept.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
 
     @Override
